The next reminder time is wrong when jitter pushes a reminder across midnight. With an early reminder and negative jitter, the calculation can return a moment that has already passed. With a late reminder and positive jitter, asking shortly after midnight skips the reminder still due minutes later and returns the one a day after. Also, when the set time falls into a daylight saving gap, the shifted hour carries over to the following day. The result should always be the first jittered reminder strictly after the given moment, at the user's own time again the day after a gap. Ordinary cases must keep their results.

computeNextAlarmTime takes the calendar date of now, replaces the clock fields with timeMinute, adds jitterMinute, and moves the result forward by one day if it is not later than now. That is right only while the jittered time stays on the same date as now. The code assumes that the candidate built from today's date is either the next reminder or exactly one day too early, and jitter that crosses midnight breaks this assumption in both directions.

Negative jitter gives the worse failure. Take timeMinute 5, jitterMinute -10 and now at 23:57 on Monday. The present lines set 00:05 on Monday, and the jitter moves that to 23:55 on Sunday. This is not later than now, so one day is added and the function returns 23:55 on Monday, which is two minutes in the past. The comment in the body promises a strictly later result, but the code checks only once and never looks at the time it has just moved. An alarm set for a past moment would probably fire at once.

Positive jitter fails more quietly. With timeMinute 1435, jitterMinute 10 and now at 00:02 on Monday, the reminder that belongs to Sunday is still due at 00:05 on Monday. The present lines start from Monday's date, so they produce 00:05 on Tuesday and never consider the pending one. If a caller reschedules in that short window, the pending reminder is lost.

There is a third problem in the step to the next day. Calendar is lenient, so a time inside a daylight saving gap is moved forward, and the later add on DAY_OF_YEAR starts from the moved clock fields. In New York on 8 March 2026 the clock jumps from 02:00 to 03:00. With timeMinute 150, no jitter and now at 10:00 that day, the first candidate becomes 03:30, and adding a day gives 03:30 on 9 March, although 02:30 exists on that date.

I could turn the if into a loop that adds days until the result is later than now. That cures the past result, but it does not find the pending reminder from the previous date, because the search still starts too late, and it still carries the shifted hour forward. Trying yesterday, today and tomorrow in turn would cover small jitter, but it would build a limit on the jitter into the search, while jitterMinute is a plain Int without a range check.

A simpler view removes the midnight case altogether. Base time plus jitter is later than now exactly when the base time is later than now minus jitter. So I compute that threshold, look for the first unjittered timeMinute after it, and add the jitter in milliseconds at the end. The date comes from the threshold, so it is the date the reminder belongs to, and one comparison between that date and the next is enough. For the negative example the threshold is 00:07 on Tuesday, the base moves to 00:05 on Wednesday, and the result is 23:55 on Tuesday. For the positive example the threshold is 23:52 on Sunday, the base is 23:55 on Sunday, and the result is 00:05 on Monday.

For the gap, the private helper timeOnDay moves the date first and then sets the clock fields from timeMinute. Each day is therefore resolved on its own, and the New York example gives 02:30 on 9 March. On the day of the gap itself the reminder still goes to 03:30, which is reasonable because 02:30 does not exist then. I stay with Calendar, since the function already uses it and takes a TimeZone.

The signature, the defaults and the range check on timeMinute stay as they are, so the call in PushScheduler, which passes verseTimestamp, state.timeMinute and offset, still compiles. Ordinary inputs keep their results: now at 08:30 with timeMinute 480 still gives 08:00 tomorrow, and a time equal to now still counts as passed. One point remains to be checked in the caller. If a new offset is drawn right after a reminder fires, a larger offset can produce a second reminder for the same base time. The present lines already allow that for daytime reminders, and now a late reminder that crosses midnight behaves the same way.

Tests should pin both midnight examples with a fixed zone, along with the instants exactly equal to the jittered time, where the answer must be the following day. The New York case should check 02:30 on the day after the gap. A small sweep over now, timeMinute and jitters of both signs, asserting that the result is always greater than now, would guard the main promise. The 08:30 example belongs there too, as proof that the common path has not moved.

@@ -1,13 +1,15 @@
 /*
  * Pure calendar math for the verse reminders: computeNextAlarmTime turns a minute-of-day plus
- * jitter into the next future epoch time, while buildAlarmSettings and withTimeMinute keep each
- * slot's setting either user-set with a valid minute or on its default.
+ * jitter into the next future epoch time, also when the jitter moves it onto a neighbouring date,
+ * while buildAlarmSettings and withTimeMinute keep each slot's setting either user-set with a
+ * valid minute or on its default.
  */
 package app.reminder
 
 import com.selravel.notification.pray.VerseAlarmSlot
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** 验经提醒的纯时间算法。 */
 object PrayAlarmScheduler {
@@ -17,9 +19,10 @@
      *
      * @param now 当前时间（epoch millis）
      * @param timeMinute 当日用户设定的提醒时间（0..1439，minute-of-day）
-     * @param jitterMinute 相对固定时刻的扰动分钟数
+     * @param jitterMinute 相对固定时刻的扰动分钟数，可为负；扰动后的时刻可能落在相邻日期
      * @param timeZone 日历所用时区
-     * @return [timeMinute] + [jitterMinute]；若已过则顺延到次日同一时刻。
+     * @return 严格晚于 [now] 的第一个「每日 [timeMinute] + [jitterMinute]」时刻。
+     * 若某日的设定时间因夏令时被跳过，仅该日后移，次日仍按 [timeMinute] 计算。
      */
     fun computeNextAlarmTime(
         now: Long,
@@ -28,22 +31,16 @@
         timeZone: TimeZone = TimeZone.getDefault(),
     ): Long {
         require(timeMinute in 0..1439)
-        // Starts from now's date in timeZone with the clock fields replaced; jitter is added last
-        // and may cross midnight, e.g. timeMinute 1435 with jitter 10 gives 00:05 of the next day.
-        val calendar = Calendar.getInstance(timeZone).apply {
-            timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, timeMinute / 60)
-            set(Calendar.MINUTE, timeMinute % 60)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            add(Calendar.MINUTE, jitterMinute)
-        }
-        // A time equal to now counts as passed, so the result is strictly later; e.g. now 08:30
-        // with timeMinute 480 gives 08:00 tomorrow.
-        if (calendar.timeInMillis <= now) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return calendar.timeInMillis
+        val jitterMillis = TimeUnit.MINUTES.toMillis(jitterMinute.toLong())
+        // base + jitter is later than now exactly when base is later than now - jitter, so the
+        // search runs on unjittered times and the jitter is added last. It may cross midnight,
+        // e.g. timeMinute 1435 with jitter 10 gives 00:05 of the next day.
+        val threshold = now - jitterMillis
+        val sameDay = timeOnDay(threshold, 0, timeMinute, timeZone)
+        // A time equal to the threshold counts as passed, so the result is strictly later than
+        // now; e.g. now 08:30 with timeMinute 480 gives 08:00 tomorrow.
+        val base = if (sameDay > threshold) sameDay else timeOnDay(threshold, 1, timeMinute, timeZone)
+        return base + jitterMillis
     }
 
     /**
@@ -73,4 +70,19 @@
         if (setting.timeMinute == timeMinute) return setting
         return setting.copy(timeMinute = timeMinute, userSet = true)
     }
+
+    /** [reference] 所在日期加 [dayOffset] 天后，当日 [timeMinute] 的 epoch millis（不含扰动）。 */
+    private fun timeOnDay(reference: Long, dayOffset: Int, timeMinute: Int, timeZone: TimeZone): Long {
+        // The date moves before the clock fields are set, so an hour shifted by a daylight saving
+        // gap on one day is not carried over to the next.
+        val calendar = Calendar.getInstance(timeZone).apply {
+            timeInMillis = reference
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, timeMinute / 60)
+            set(Calendar.MINUTE, timeMinute % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.timeInMillis
+    }
 }
